The printer settings tests look up the USB and Bluetooth managers by a string service name and then cast the result by hand. That older idiom is noisy and only fails at run time if the name and the cast disagree. The lookups should be typed, with no casts.

Both tests reach a system manager through the application context. The USB test calls `getSystemService(Context.USB_SERVICE)` and casts the `Object` it gets back to `UsbManager` inside a `shadowOf(...)` call. The Bluetooth test calls `getSystemService(Context.BLUETOOTH_SERVICE)` and casts to `BluetoothManager` before calling `getAdapter()`. The extra parentheses make the two lines awkward to read, which matters most in the USB call, where the cast sits inside the argument to `shadowOf`. The compiler also never checks that the service name and the cast type belong together. If someone pairs the wrong constant with the wrong class, the test fails with a `ClassCastException` in the middle of setup rather than at compile time.

The typed overload `Context.getSystemService(Class)` returns the right type directly. So `getSystemService(UsbManager.class)` is already a `UsbManager`, and the statically imported `shadowOf` picks the USB manager shadow without a cast. In the same way, `getSystemService(BluetoothManager.class).getAdapter()` reads as one chain. I prefer this to pulling the managers into helper methods. There are only two lookups, and a helper would just hide the same cast somewhere else.

The typed overload needs API 23. The tests run under Robolectric, whose default SDK is probably well above that, so the lookups should resolve as before. Robolectric maps the class to the same registered service, so both calls return the same manager instance the string lookups returned. For example, the USB test still registers the device with permission `true` on that manager, and `isCanTask()` is still expected to be true after saving. The Bluetooth adapter is still the one whose bonded set holds "00:11:22:33:44:55". Every assertion stays exactly as it is.

After this, `Context` is referenced nowhere else in the test, so its import goes as well. Nothing outside the test depends on these lines.

@@ -18,7 +18,6 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
@@ -60,7 +59,7 @@
     public void savingAPermittedUsbPrinterOpensItAtOnce() {
         UsbDevice device = LocalPrinterTest.usbPrinter();
         // Permission is granted up front, so saving can open the printer without asking.
-        shadowOf((UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE))
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
                 .addOrUpdateUsbDevice(device, true);
         // Set before the activity starts, so the dialog has USB and this device as the saved
         // choice.
@@ -83,8 +82,8 @@
 
     @Test
     public void bluetoothScanAsksForMissingPermissionsThenListsThePrinter() {
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = RuntimeEnvironment.getApplication()
+                .getSystemService(BluetoothManager.class).getAdapter();
         shadowOf(adapter).setEnabled(true);
         // The bonded set is what the scan lists, and the device has the name that appears in the
         // stored text.
